The Parcelable code for a work's detail is hard to keep correct. The class comment itself warns that near the end the stream order differs from the declaration order, so the field list cannot be trusted as a guide. The tail is also where the nested gift users and group write through their own parcel code. I want the fields declared in the order they travel, and the tail's reads and writes laid out so each can be checked against its partner at a glance. The bytes on the wire must not change. Callers must see the same fields and values.

The Parcel constructor and `writeToParcel` each spell out about thirty reads or writes in one long run. The constructor's javadoc gives one concrete mismatch. `canGrade` is read before `giftUsers`, `scoreHint` and `stGroupVo`, although it is declared after them. `stGroupVo` is also declared before `giftUsers` and `scoreHint`, yet it is the last thing read and written. The class comment goes further. It says that because of this, the two methods and not the field list are what must be kept in step.

That works today, but it is a trap for the next field. A maintainer who adds a field naturally declares it at the bottom, next to `canGrade`. They then look for "the spot after `canGrade`" in both methods. In the constructor that spot is between the `canGrade` read and the `giftUsers` read. In `writeToParcel` it is the matching position. So far so good. But if they follow the declarations instead, "after `canGrade`" means after the last field, which is the very end of the stream. Whether the two methods agree then depends on which mental model they used in each. The nested parts make it worse. `writeTypedList` and `writeParcelable` hand control to the parcel code of `UserVo` and `StGroupVo`, so the tail is both the least readable and the least local part of the stream.

There are two problems. The declarations disagree with the stream, and the matching halves of the tail sit far apart. The constructor's tail and `writeToParcel`'s tail are separated by the head of `writeToParcel`'s body and one javadoc. Comparing them means scrolling back and forth over dozens of similar lines.

One option is to reorder the stream to match the declarations, moving `canGrade` after `scoreHint` and `stGroupVo` after... no. The task is clear that the bytes must not change, and it is the stream, not the field list, that other code rests on. Any `StUserZuopinDetailVo` put into an Intent or a saved Bundle by one part of the app is read back by this same constructor. I would rather not change the layout of something the system may hand back after a process restart. So I move the declarations instead.

`canGrade` moves up to sit right after `isFollowed`. `giftUsers` and `scoreHint` follow, and `stGroupVo` comes last. These are public fields, and Java does not care about their textual order. Callers that read `zuopinDetail.canGrade`, `zuopin.giftUsers` or `zuopin.isCollected` compile and behave exactly as before. The activity assigns `zuopinDetail.isScore` and `zuopinDetail.isFollowed` directly, and that is untouched too.

For the tail itself, I want each read next to the write it mirrors. Moving the entire stream into section pairs would be the most uniform result. But the head of the stream is a straight run that, per the existing class comment, already follows declaration order. Rewriting it would churn twenty-two lines in each method without making anything easier to check.

So only the tail is split out. It goes into two pairs placed directly after `writeToParcel`. `readViewerFlags` and `writeViewerFlags` handle `isScore`, `isCollected`, `isFollowed` and `canGrade`. `readExtras` and `writeExtras` handle `giftUsers`, `scoreHint` and `stGroupVo`. The constructor ends with `readViewerFlags(in); readExtras(in);` and `writeToParcel` ends with `writeViewerFlags(dest); writeExtras(dest, i);`.

I considered one pair for the whole tail. I split it because the flags are four plain bytes with no nested code, while the extras hand control to other classes. Keeping them apart makes each pair short enough to compare line by line.

The `flags` argument matters. `writeToParcel` receives it as `i` and currently passes it straight to `dest.writeParcelable(stGroupVo, i)`. `writeExtras` takes it as a parameter named `flags` and passes it on the same way, so nested writes still see whatever flags the caller gave. The existing comments about `createTypedArrayList` rebuilding with `UserVo.CREATOR`, and about `writeTypedList` omitting class names, move with their lines into the extras pair, where they still describe what sits next to them.

The two comments about one-byte booleans stay before `isPublic` in both methods. They remain true, because the viewer flags still travel as single bytes read with `readByte() != 0` and written as `(byte) (x ? 1 : 0)`.

Here is a worked example. Take a detail with `isScore` false, `isCollected` true, `isFollowed` false, `canGrade` true, two gift users, `scoreHint` "ok" and a non-null group. Today, after `explain`, the stream holds the bytes 0, 1, 0, 1. Then comes the typed list, which is a count of 2 followed by each `UserVo` as written by its own `writeToParcel`. Then the string "ok", then the parcelable with its class name and contents. Under the new layout, `writeViewerFlags` emits the same 0, 1, 0, 1. `writeExtras` then emits the same list, string and parcelable, in the same order and with the same flags. The constructor's two calls consume them in that order, so every field reads back identical.

A second example uses null values. If `giftUsers` and `stGroupVo` are null, `writeTypedList(null)` and `writeParcelable(null, i)` write their null markers as before. `createTypedArrayList` and `readParcelable` turn those markers back into null, so `zuopin.giftUsers != null && zuopin.giftUsers.size() > 0` in the detail screen is still false.

Several comments would become false. The class comment's claim that declaration order differs from stream order, and that the field list is not a guide, no longer holds. It becomes a statement that the fields are declared in stream order, with the tail handled by paired methods. The constructor javadoc about `canGrade` being read before fields declared ahead of it is no longer accurate, so it now says the read order is also the declaration order and names the two tail readers. The `writeToParcel` javadoc gets a fuller rule for a new field: declare it at the matching spot, then add it to both methods there, or to the right pair if it belongs to the tail.

Nothing else changes. `CREATOR`, `describeContents`, the imports and the public surface stay as they are. The new helpers are private, so no other class can come to depend on them.

A round-trip test should pin this down. It should write a detail into a `Parcel`, reset the data position, build a new one through `CREATOR.createFromParcel`, and compare every field. The four viewer flags should be set to a pattern that is not all equal, such as false, true, false, true, so a swapped pair would show. The test should also check that the final data position equals the data size, which proves nothing is left unread. A second case with null `giftUsers`, null `stGroupVo` and null `gallery` should confirm those come back null. Ideally the test also compares the raw bytes from `marshall()` before and after the restructuring for the same object, to prove the layout is untouched.

@@ -2,9 +2,10 @@
  * Carries the full detail of one work (author, timu and content, expert, user and combined scores,
  * collect and comment counts, gallery, review data, group, viewer flags, giftUsers and a score
  * hint) and lets Android pass it as a Parcelable. The Parcel constructor and writeToParcel must
- * mirror each other field for field. Near the end the stream order differs from the declaration
- * order, so these two methods, not the field list, are what must be kept in step. A UserVo list
- * and a StGroupVo are nested, and their own parcel code writes inside this object's stream.
+ * mirror each other field for field, and the fields are declared in the order they travel in the
+ * stream. The tail of the stream (the viewer flags, then giftUsers, scoreHint and stGroupVo) is
+ * read and written by paired methods that sit side by side; a UserVo list and a StGroupVo are
+ * nested there, and their own parcel code writes inside this object's stream.
  */
 package com.md.fhl.bean.st;
 
@@ -67,17 +68,17 @@
 
     public boolean isFollowed; //是否已关注
 
+    public boolean canGrade;  //是否可以评分
+
+    public List<UserVo> giftUsers; //送花的用户
+
+    public String scoreHint; //评分给出的提示
+
     public StGroupVo stGroupVo; // 群组信息
 
-    public List<UserVo> giftUsers; //送花的用户
-
-    public String scoreHint; //评分给出的提示
-
-    public boolean canGrade;  //是否可以评分
-
-    /**
-     * Reads in writeToParcel's order; canGrade is read before giftUsers, scoreHint and stGroupVo,
-     * although it is declared after them.
+    /**
+     * Reads in writeToParcel's order, which is also the declaration order; the viewer flags and the
+     * trailing gift users, hint and group are read by readViewerFlags and readExtras.
      */
     public StUserZuopinDetailVo(Parcel in) {
         id = in.readLong();
@@ -104,21 +105,15 @@
         addTime = in.readString();
         updateTime = in.readString();
         explain = in.readString();
-        isScore = in.readByte() != 0;
-        isCollected = in.readByte() != 0;
-        isFollowed = in.readByte() != 0;
-        canGrade = in.readByte() != 0;
-        // Rebuilds giftUsers with UserVo.CREATOR; a null list written out reads back as null.
-        giftUsers = in.createTypedArrayList(UserVo.CREATOR);
-        scoreHint = in.readString();
-        // The nested group is read with StGroupVo's class loader and comes back null if null was
-        // written.
-        stGroupVo = in.readParcelable(StGroupVo.class.getClassLoader());
+        readViewerFlags(in);
+        readExtras(in);
     }
 
     /**
      * Each write here has a matching read in the constructor at the same position; adding a field
-     * means adding it to both at the same spot.
+     * means declaring it at that spot in the field list and adding it to both methods there, or to
+     * the paired readViewerFlags/writeViewerFlags or readExtras/writeExtras methods if it belongs
+     * to the tail.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -146,15 +141,53 @@
         dest.writeString(addTime);
         dest.writeString(updateTime);
         dest.writeString(explain);
+        writeViewerFlags(dest);
+        writeExtras(dest, i);
+    }
+
+    /**
+     * Reads what the viewer has done with this work: isScore, isCollected, isFollowed and
+     * canGrade, one byte each, in the order writeViewerFlags writes them.
+     */
+    private void readViewerFlags(Parcel in) {
+        isScore = in.readByte() != 0;
+        isCollected = in.readByte() != 0;
+        isFollowed = in.readByte() != 0;
+        canGrade = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the viewer flags as 1 or 0 bytes; must stay in step with readViewerFlags.
+     */
+    private void writeViewerFlags(Parcel dest) {
         dest.writeByte((byte) (isScore ? 1 : 0));
         dest.writeByte((byte) (isCollected ? 1 : 0));
         dest.writeByte((byte) (isFollowed ? 1 : 0));
         dest.writeByte((byte) (canGrade ? 1 : 0));
+    }
+
+    /**
+     * Reads the end of the stream: giftUsers, scoreHint and the nested stGroupVo, in the order
+     * writeExtras writes them.
+     */
+    private void readExtras(Parcel in) {
+        // Rebuilds giftUsers with UserVo.CREATOR; a null list written out reads back as null.
+        giftUsers = in.createTypedArrayList(UserVo.CREATOR);
+        scoreHint = in.readString();
+        // The nested group is read with StGroupVo's class loader and comes back null if null was
+        // written.
+        stGroupVo = in.readParcelable(StGroupVo.class.getClassLoader());
+    }
+
+    /**
+     * Writes giftUsers, scoreHint and stGroupVo; must stay in step with readExtras.
+     */
+    private void writeExtras(Parcel dest, int flags) {
         // writeTypedList writes each UserVo through its own writeToParcel without class names,
-        // which is why the constructor must rebuild the list with UserVo.CREATOR.
+        // which is why readExtras must rebuild the list with UserVo.CREATOR.
         dest.writeTypedList(giftUsers);
         dest.writeString(scoreHint);
-        dest.writeParcelable(stGroupVo, i);
+        dest.writeParcelable(stGroupVo, flags);
     }
 
     @Override
